ErrorItem spells out the same "is this another warning with the same text" test twice. matches has it as a one-line expression, while equals repeats it as a chain of early returns. The two copies also compare in opposite orders, so a reader has to check them separately to see they agree. The view holder's bind also repeats the cast-and-bind step that bindPayload already performs. The class should state the text comparison once and run both bind paths through one place. Every result, including the exception a caller gets for a null or wrong item, must stay as it is today.

The item has one job. It holds a warning text, and two items count as the same entry when their texts are equal. Today that rule is written twice. matches checks its argument for null, then returns whether the other object is an ErrorItem with an equal text, calling Intrinsics.areEqual with the other item's text first. equals reaches the same answer in four steps: an identity shortcut, an instanceof test that returns false, an areEqual test with this item's text first that returns false, and a final return true. Both copies express one idea. Anyone changing what "same warning" means would have to change both and keep them in step.

I want a single private helper that takes an Object and returns true only when it is an ErrorItem whose text equals this one. matches keeps its own null check and then delegates to the helper. equals becomes the identity shortcut or-ed with the helper. I keep the null check inside matches on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method, so the check has to stay in matches for the failure to keep naming matches. The helper itself needs no such guard. instanceof is false for null, which is exactly what equals must return for a null argument.

The swapped argument order does not matter. The constructor rejects a null text, so both texts are always non-null Strings, and String equality is symmetric. Take an item built with "Disk full" compared against another built with "Disk full". Today matches and equals both give true, and after the refactor both still give true. Compare it with an item built with "Disk low", and both give false, before and after. equals(null) gives false today through the instanceof branch, and it still does through the helper. Passing the item itself to equals hits the identity shortcut either way. hashCode stays on the text alone, so the contract between equals and hashCode is untouched.

I considered the other direction: have equals call matches. That would route a null argument into matches' null check, and equals(null) would start throwing instead of returning false. That breaks the equals contract, so a private helper shared by both is the right shape. I place it after toString, before the nested view holder, so the top of the class still reads as the public overrides.

The second duplication is in AdditiveWarningViewHolder. bind casts the item to ErrorItem, checks the result for null and calls bindWarning. bindPayload does the same cast and calls bindWarning directly. bind can instead check its item for null and then hand off to bindPayload, so the cast happens in one place. The check again has to stay in bind itself, because moving it away would change the method named in the exception message. bindWarning keeps its own check, since it is public and can be reached on its own.

The order of failures also stays the same. Today a null item passes the cast and is rejected by the check inside bind, and it is still rejected by that check inside bind, now before any cast. A non-null item of another type passes the new check and then fails the cast inside bindPayload with a ClassCastException. Today it fails the same cast one step earlier in bind. A caller sees the same exception type either way, only thrown from one frame deeper. The comment above bind currently says the null item "passes the cast and is rejected by the next check". That would no longer describe the code, so I rewrite it to say a null item is rejected in bind and other types fail in bindPayload. The class header comment says equality, hash code and matches all compare only the text. That stays true and needs no change.

The listener argument is passed through to bindPayload, which ignores it just as bind does. For a valid ErrorItem holding "Disk full", bind still ends in bindWarning, which looks up the warning TextView and sets it to "Disk full". If the layout has no such view, binding still does nothing.

A test should pin down several cases. equals and matches must agree for items with equal and with different texts. equals(null) returns false while matches(null) throws. Equal items share a hash code. bind(null) still throws a NullPointerException, and bind with some other ListItem still throws a ClassCastException. Binding a real item sets the warning view's text.

@@ -22,21 +22,12 @@
     @Override
     public boolean matches(ListItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return other instanceof ErrorItem && Intrinsics.areEqual(((ErrorItem) other).warningText, this.warningText);
+        return hasSameText(other);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ErrorItem)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.warningText, ((ErrorItem) obj).warningText)) {
-            return false;
-        }
-        return true;
+        return this == obj || hasSameText(obj);
     }
 
     @Override
@@ -50,6 +41,12 @@
         return new StringBuilder("AdditiveWarning(warningText=").append(this.warningText).append(')').toString();
     }
 
+    // Shared by matches and equals: true only for another ErrorItem whose text equals this one.
+    // A null argument is not an ErrorItem, so it gives false here; matches rejects null before this.
+    private boolean hasSameText(Object other) {
+        return other instanceof ErrorItem && Intrinsics.areEqual(this.warningText, ((ErrorItem) other).warningText);
+    }
+
     public static final class AdditiveWarningViewHolder extends BaseViewHolder {
         public AdditiveWarningViewHolder(View itemView) {
             super(itemView);
@@ -57,11 +54,9 @@
 
         @Override
         public void bind(ListItem item, ItemActionCallback listener) {
-            // Throws ClassCastException for other item types; a null item passes the cast and is
-            // rejected by the next check.
-            ErrorItem warning = (ErrorItem) item;
-            Intrinsics.checkNotNullParameter(warning, "item");
-            bindWarning(warning);
+            // A null item is rejected here; other item types throw ClassCastException in bindPayload.
+            Intrinsics.checkNotNullParameter(item, "item");
+            bindPayload(item, listener);
         }
 
         @Override
